The challenge list only learns that it has reached the end when a later page comes back empty. With 20 records per page, a final page of 7 records is still followed by another request, and the user has to pull up once more just to see "no more data". That costs a request and leaves the list offering a load that can never return anything. A short page should count as the last page, and no-more-data should be reported at once. Screens whose server may send fewer records than asked for need a way to keep today's behaviour. The fragment should also be able to ask whether another page is expected.

Today the presenter asks for `size` records of a given page. On a successful reply with code "0" it looks only at whether the record list is null or empty. A non-empty list ends load-more when `page > 1` and is passed to `view.getChallengeList`. An empty list shows no-more-data on later pages, or an empty list plus the empty view on page 1. The number of records that came back is never compared with the number that were asked for. So the end of the data is found only by one extra round trip that returns nothing.

Take `size` at 20 and a data set of 47 records. Page 3 returns 7 records. Today this calls `finishLoadMore` and then `getChallengeList` with those 7. The footer still offers more, the user pulls again, and page 4 comes back empty before `showNoMoreData` runs. The same happens with a single short first page. Page 1 with 5 records ends the refresh and shows the 5, and only a page-2 request reveals the end.

The fix belongs in the presenter. It already decides which indicator to close from the page number and the reply, and the fragment just passes the page along. Inside the non-empty branch, a reply counts as the last page when it has fewer records than were requested. In that case the presenter passes the records on and then calls `view.showNoMoreData()`. That call already ends a load-more for an empty later page today, so for a short later page I skip `finishLoadMore`, just as the empty case does. A full page behaves exactly as before.

I also apply this to page 1. A page-1 reply has already called `finishRefresh` before the code is checked, so following it with `showNoMoreData` only stops a pointless load-more. The view probably already copes with refreshing after a no-more-data state, because that sequence happens today whenever the user reaches an empty later page and then pulls to refresh. Whether the fragment clears the footer state on refresh is still worth checking, though nothing new is asked of it.

The comparison must use the size the request was sent with, not the field at reply time. `size` is public and the comment on it says a change applies from the next request on. If a caller changes it while a request is in flight, comparing against the new value could mark a full page as short, or a short page as full. So I copy `size` into a final local when the call starts. That local goes both to the network client and to the check in `onNext`, and I extend the field's comment to say so.

Some servers cap the page size below what is requested. Against such a server, the new rule would stop after the first page. For that reason I make the rule a public boolean, in the same style as `size`, and default it to true, since that is what this list wants. Setting it false brings back the old behaviour exactly: the short-page check is false, so `finishLoadMore` runs for later pages and no-more-data waits for an empty page. I considered detecting the end from a total count in the list model instead. Nothing in these lines reads such a field, though, and counting records needs no guess about the model.

The fragment currently cannot ask whether another page is expected, so it cannot avoid starting a load it knows is useless. I keep a private flag, set on every successful "0" reply, with a public getter. The flag is true after a full page. It is false after a short page, when the rule is on, or after an empty one. Because page 1 sets it again, a refresh restores it. Errors and replies with another code leave it alone, so a failed load-more can be retried. All writes happen in `onNext`, which the existing chain delivers on the main thread, so the flag needs no locking as long as the view reads it there too.

The edge cases follow from the comparison. A last page of exactly 20 records still needs one empty follow-up request, because nothing in the reply shows it is the last. If the size is zero or negative, no count can fall below it, so the rule never fires. An empty reply is untouched except that the flag becomes false. I do not change the order of the code check and the null check in the existing condition, or the page-1 refresh ending, because neither belongs to this feature. The file header and the worked example in `onNext` both describe the end being found only by an empty page, so I rewrite them to cover short pages. I also note in `onError` that the flag survives a failure.

A test should pin down four cases with a page size of 20. Page 3 with 20 records calls `finishLoadMore` and then `getChallengeList`, and leaves the getter true. Page 3 with 7 records calls `getChallengeList` and then `showNoMoreData`, never `finishLoadMore`, and makes the getter false. Page 1 with 7 records calls `finishRefresh`, `getChallengeList` and `showNoMoreData` in that order. With the option off, page 3 with 7 records matches today's calls. A further case should change `size` after the call and check that the reply is still judged against the requested 20.

The new lines give these results. Page 3 returning 7 records under the default calls `getChallengeList` with the 7 and then `showNoMoreData`, and no page-4 request is ever needed. Page 1 returning 5 records ends the refresh, shows the 5 and reports no more data. Page 2 returning 20 records still ends load-more before passing them on, exactly as now.

@@ -4,7 +4,9 @@
  * through the shared NetWorkClient on an IO thread and handles the reply on the Android main
  * thread, so every view call happens there. The page number decides which indicator is closed:
  * page 1 ends a refresh and may show the empty view, while later pages end a load-more or report
- * that no more data exists.
+ * that no more data exists. When noMoreOnShortPage is set, a page that returns fewer records than
+ * were asked for is taken as the last one and no-more-data is reported at once, so the list does
+ * not need one more empty request to learn that it has reached the end.
  */
 package com.galrovo.qysh.ui.presenter.myClass;
 
@@ -27,12 +29,34 @@
 
     /**
      * Number of records asked for per page. It is public and read on every call, so a change
-     * applies from the next request on.
+     * applies from the next request on. Each request keeps the size it was sent with, and its
+     * reply is compared with that size when deciding whether it is the last page.
      */
     public int size = 20;
 
+    /**
+     * When true, a successful reply with at least one but fewer than the requested number of
+     * records is treated as the last page and the view is told right away that no more data
+     * exists. When false, the end is only reported after a later page comes back empty.
+     */
+    public boolean noMoreOnShortPage = true;
+
+    /**
+     * Whether the last successful reply left room for another page.
+     */
+    private boolean moreData = true;
+
     public ClassXiuChallengeListPresenter(Context cxt, IClassXiuChallengeListView view) {
         super(cxt, view);
+    }
+
+    /**
+     * Tells whether the last successful reply left room for another page. It starts true, becomes
+     * false once a page comes back empty or short, and is set again by every successful reply, so
+     * a fresh page-1 load restores it. Errors and replies with a code other than "0" leave it as is.
+     */
+    public boolean hasMoreData() {
+        return moreData;
     }
 
 
@@ -42,10 +66,13 @@
      * @param page  页码
      */
     public void getChallengeList(final int page, String order) {
+        // The reply is judged against the size this request was sent with, even if size changes
+        // before it arrives.
+        final int pageSize = size;
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
         // observeOn(mainThread) delivers onNext and onError on the main thread, where the view may
         // be touched.
-        NetWorkClient.getInstance().getChallengeList(page, size, order)
+        NetWorkClient.getInstance().getChallengeList(page, pageSize, order)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<CommentListBean>>>(context) {
@@ -53,7 +80,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base subscriber handles the error, any page below 2 stops the
-                        // refresh indicator and later pages stop the load-more indicator.
+                        // refresh indicator and later pages stop the load-more indicator. Whether
+                        // more data exists stays as it was, so a failed load-more can be retried.
                         if (page > 1) {
                             view.finishLoadMore();
                         } else {
@@ -70,15 +98,24 @@
                             view.finishRefresh();
                         }
                         if (challengeListBeanBaseClassModel.code.equals("0") && challengeListBeanBaseClassModel != null) {
-                            // Example: page 3 with 20 records ends load-more and passes the
-                            // records on. Page 3 with none shows no-more-data. Page 1 with none
-                            // passes an empty list and then shows the empty view.
+                            // Example with a page size of 20: page 3 with 20 records ends
+                            // load-more and passes the records on. Page 3 with 7 records passes
+                            // them on and then shows no-more-data, as does page 1 with 7, unless
+                            // noMoreOnShortPage is false. Page 3 with none shows no-more-data.
+                            // Page 1 with none passes an empty list and then shows the empty view.
                             if (challengeListBeanBaseClassModel.getData().getRecords() != null && challengeListBeanBaseClassModel.getData().getRecords().size() > 0) {
-                                if (page > 1) {
+                                boolean lastPage = noMoreOnShortPage
+                                        && challengeListBeanBaseClassModel.getData().getRecords().size() < pageSize;
+                                moreData = !lastPage;
+                                if (page > 1 && !lastPage) {
                                     view.finishLoadMore();
                                 }
                                 view.getChallengeList(challengeListBeanBaseClassModel.getData().getRecords());
+                                if (lastPage) {
+                                    view.showNoMoreData();
+                                }
                             } else {
+                                moreData = false;
                                 if (page > 1) {
                                     view.showNoMoreData();
                                 } else {
